Opening the gift panel is slower than it needs to be. The pager inflates a RecyclerView, a grid layout manager and an adapter for every page of gifts up front, even though only the first page or two are displayed at first. Pages should be built only when they are first shown.

Today the constructor does all the work in one loop. For each block of GIFT_COUNT gifts it stamps the page on the beans, inflates view_gift_page, sets a 5-column GridLayoutManager, creates a ChatGiftAdapter, attaches the shared listener and adds the RecyclerView to mViewList. instantiateItem then just attaches the prebuilt view. Take a list of 23 gifts: three RecyclerViews and three adapters are created while the dialog opens. A large gift catalogue means many inflations, all on the main thread, before anything appears. Yet the ViewPager probably only asks for the current page and its neighbour at first.

I want the constructor to do only the cheap part. It keeps stamping pages on the beans, because onItemChecked reads bean.getPage(). It stores each page's sublist in mPageLists and puts a null placeholder in mViewList. instantiateItem builds the RecyclerView for a position the first time it is requested, then stores it in mViewList with set. destroyItem only detaches views and never clears the slot, so the built view and its check state are reused later, just as before. I am not dropping views on destroy to save memory. That would lose the checked state that clearSelection depends on, and it would rebuild pages on every swipe. To build pages later, the context and the shared item listener become fields instead of locals.

getCount still returns mViewList.size(), so 23 gifts still give 3 pages and an empty or null list still gives 0. The indicator in the live dialog therefore sees the same count. clearSelection can keep its bounds check without a null check. mPage becomes non-negative only through onItemChecked, and that call comes from an adapter on a page that has already been built. release, however, iterates every slot and must skip pages that were never shown. The file header and the instantiateItem comment, which say pages are prebuilt, need to be corrected.

A test should check that 23 gifts give getCount 3 and beans stamped with pages 0, 1 and 2. It should check that calling release before any page is instantiated does not throw. It should also check that a gift checked on an instantiated page is still unchecked by clearSelection.

@@ -1,6 +1,6 @@
 /*
  * Splits the gift list into pages of GIFT_COUNT, each a 5-column RecyclerView with its own
- * ChatGiftAdapter, all built in the constructor. Every page adapter shares one listener. When a
+ * ChatGiftAdapter, each built the first time the pager shows it. Every page adapter shares one listener. When a
  * page is about to check a gift, the listener calls clearSelection to uncheck the page stored in
  * mPage, then stores the new gift's page and forwards the gift. release detaches those listeners
  * along with the outer one.
@@ -34,10 +34,14 @@
     private ActionListener mActionListener;
     /** Page of the checked gift, -1 = none. */
     private int mPage = -1;
+    private final Context mContext;
+    /** Gifts of each page; the page views are built from these on first display. */
+    private final List<List<ChatGiftBean>> mPageLists = new ArrayList<>();
+    private final ChatGiftAdapter.ActionListener mItemListener;
 
     public ChatGiftPagerAdapter(Context context, List<ChatGiftBean> giftList) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ChatGiftAdapter.ActionListener listener = new ChatGiftAdapter.ActionListener() {
+        mContext = context;
+        mItemListener = new ChatGiftAdapter.ActionListener() {
             @Override
             public void onCancel() {
                 clearSelection();
@@ -63,14 +67,9 @@
                 bean.setPage(page);
                 pageList.add(bean);
             }
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-            // The empty coin name shows prices with no suffix.
-            ChatGiftAdapter adapter = new ChatGiftAdapter(context, inflater, pageList, "");
-            adapter.setActionListener(listener);
-            recyclerView.setAdapter(adapter);
-            mViewList.add(recyclerView);
+            mPageLists.add(pageList);
+            // Filled in by instantiateItem the first time the page is shown.
+            mViewList.add(null);
         }
     }
 
@@ -99,9 +98,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are prebuilt and kept in mViewList, so the same RecyclerView, with its check
-        // state, is attached again.
-        View view = mViewList.get(position);
+        // Each page is built the first time it is shown and then kept in mViewList, so later
+        // the same RecyclerView, with its check state, is attached again.
+        RecyclerView view = mViewList.get(position);
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            view.setHasFixedSize(true);
+            view.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+            // The empty coin name shows prices with no suffix.
+            ChatGiftAdapter adapter = new ChatGiftAdapter(mContext, inflater, mPageLists.get(position), "");
+            adapter.setActionListener(mItemListener);
+            view.setAdapter(adapter);
+            mViewList.set(position, view);
+        }
         container.addView(view);
         return view;
     }
@@ -118,6 +128,10 @@
 
     public void release() {
         for (RecyclerView rv : mViewList) {
+            if (rv == null) {
+                // Never shown, so no adapter was created.
+                continue;
+            }
             ChatGiftAdapter adapter = (ChatGiftAdapter) rv.getAdapter();
             if (adapter != null) {
                 adapter.release();
